The issues tab on the milestone form is hidden for a milestone whose project is a template, but nothing in the form ever brings it back. If the same form is then given a milestone from an ordinary project, or one with no project, the tab can stay hidden and its issues are out of reach. Changing the project in the form and applying the change leaves the tab as it was too, in both directions. The tab should always match the current project, without revealing a tab that this form did not hide for a template.

The form decides about the issues tab in one place only. After super.setObject(object), setObject reads the milestone's project, and if there is one and isTemplate() is true, it calls setVisible(false) on the tab for Milestone.ISSUES. There is no other branch. The decision therefore works in one direction and at one moment, although the answer depends on a value that can change while the form lives.

Two situations fall through. The first is a form that receives a second object: whatever the first milestone did to the tab is still in force unless the superclass resets it, and I have to assume it probably does not. The second is an edit. The class comment says the project is one of the controls, and that applyChanges copies the edited values into the milestone. After that copy the milestone may belong to a different project, yet applyChanges ends with updateStatus() and the tab is not looked at again.

Take a milestone in a template project followed by one in an ordinary project. With the present lines the first call sets the tab to false, and the second finds isTemplate() false, skips the block, and leaves the tab hidden. With the new lines the second call sees that the form had hidden the tab and calls setVisible(true). A second milestone with a null project ends the same way, which fits the existing comment that a milestone without a project keeps the tab visible.

For the edit, take a milestone opened in an ordinary project and moved to a template project. Today the tab is still visible after applyChanges; with the new lines it becomes hidden, because the check runs again once the dates and status are recomputed. Moving it back shows the tab again on the next apply. Both entry points share one private method, updateIssuesTabVisibility, so the rule cannot drift apart between opening and applying.

The shortest alternative is to pass the negated template test straight to setVisible on every call. I don't want that, because it would also force the tab visible when something else has hidden it, for instance the superclass for reasons of its own. The present code never shows a tab, so starting to do so unconditionally is a wider change than the problem calls for. Instead the form remembers, in m_issuesTabHiddenForTemplate, that it hid the tab, and only then undoes it. An ordinary milestone in a fresh form triggers no setVisible call at all, exactly as now.

The flag has a limit. If other code hides the tab and a template project then hides it as well, leaving the template shows it, since the form only knows about its own call. Likewise, if the superclass hides the tab while taking the second object, a flag left over from the first would reveal it. Whether DynamicForm ever does either still has to be checked; I accept the risk because asking the tab for its state would rest on a method this class does not use so far. For a template project I keep calling setVisible(false) every time, even if the flag is already set, so a reset in super.setObject cannot leave the tab showing.

In applyChanges the check goes after updateStatus(). The tab does not feed into the dates or the status, so those keep their order, and the project is already the edited one by then. The class comment needs to follow, since it names setObject alone as the place that hides the tab. Other code only tests whether a tab's form is an instance of MilestoneForm, as the issue table and the related tasks tab do, and that is untouched because no public signature changes.

A test should pin down the sequences rather than single calls: template then ordinary, template then no project, and template then template, which must stay hidden. It should also change the project both ways and apply, checking the tab after each step. One more case is worth having: hide the issues tab from outside, apply an ordinary milestone that was never in a template, and confirm that the tab is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Edits a milestone through controls for status, name, schedule dates, project and description,
- * plus related tabs for tasks, parties and issues. setObject hides the issues tab when the
- * milestone's project is a template. applyChanges lets the superclass copy the edited values
- * first, then recomputes the derived dates and the status. commitChanges renames the dependent
+ * plus related tabs for tasks, parties and issues. setObject and applyChanges both match the
+ * issues tab to the milestone's project: it is hidden while that project is a template, and shown
+ * again afterwards if this form had hidden it. applyChanges lets the superclass copy the edited
+ * values first, then recomputes the derived dates and the status, and checks the issues tab
+ * last. commitChanges renames the dependent
  * task rules only after the superclass commit returns without throwing, and commits each renamed
  * rule separately.
  */
@@ -25,6 +27,10 @@
 
 public class MilestoneForm extends DynamicForm {
    private static final Logger s_log  = Logger.getLogger(MilestoneForm.class.getName());
+
+   // True while this form keeps the issues tab hidden because of a template project. Only then may
+   // the form show the tab again; a tab hidden for another reason is left alone.
+   private boolean m_issuesTabHiddenForTemplate;
 
    public MilestoneForm() {
       super(Milestone.DEFINITION, Message.MILESTONE_DETAILS, Milestone.TYPE);
@@ -49,12 +55,25 @@
    @Override
    public void setObject(Persistent object) {
       super.setObject(object);
-      Milestone milestone = (Milestone)object;
+      updateIssuesTabVisibility((Milestone)object);
+   }
+
+   /**
+    * Matches the issues tab to the project the milestone belongs to now. The form may have shown a
+    * milestone of another project before, or the project may just have been edited.
+    */
+   private void updateIssuesTabVisibility(Milestone milestone) {
       Project project = milestone.getProject();
-      // A milestone without a project keeps the issues tab visible.
+      // A milestone without a project counts as one outside a template.
       if ( project!=null && project.isTemplate() ) {
          // Hide issues for template projects.
          getRelatedTab(Milestone.ISSUES).setVisible(false);
+         m_issuesTabHiddenForTemplate = true;
+      }
+      else if ( m_issuesTabHiddenForTemplate ) {
+         // The template project that caused the hiding no longer applies.
+         getRelatedTab(Milestone.ISSUES).setVisible(true);
+         m_issuesTabHiddenForTemplate = false;
       }
    }
 
@@ -69,6 +88,8 @@
       milestone.updateProjectedStartDate();
       milestone.updateProjectedEndDate();
       milestone.updateStatus();
+      // The edited values may have moved the milestone into or out of a template project.
+      updateIssuesTabVisibility(milestone);
    }
 
    @Override
